The crossed-out original price in the flash-sale search row is drawn by replacing the whole flag set of the text paint with the strike-through flag. That throws away the anti-aliasing and any other flags the TextView had, so the old price renders jagged next to the sale price. Strike-through also can't be turned off, and binding code has to work out for itself when the original price is worth showing. The row should keep the paint's other flags and let strike-through be switched. It should also offer one call that fills both prices and hides the original price when it is missing or equal to the sale price.

Today `onFinishInflate` looks up the six text views and then calls `maxPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment right above that call already says that `setFlags` replaces the whole flag set instead of adding to it. A TextView's paint is normally built with `Paint.ANTI_ALIAS_FLAG`, and may carry other flags as well. Assigning the flag set wholesale leaves exactly one bit set. If the paint starts at 0x01 (anti-alias only), it ends at 0x10 (strike-through only), so the crossed-out price is drawn without anti-aliasing. The sale price beside it keeps its smoothing, and the two prices look visibly different in quality.

There is a second weakness in the same call. Writing straight into the paint bypasses the TextView. The view is not told that its paint changed, so nothing is invalidated or re-measured. At inflation time that does not matter much, but it becomes a real problem as soon as anyone wants to change the flag later. `TextView.setPaintFlags` is the proper entry point: it only acts when the value differs, and it then triggers a relayout and a redraw. Reading `getPaintFlags()` and setting or clearing only the strike-through bit fixes both problems at once. With the 0x01 starting value, strike-through on gives 0x11, and switching it off gives 0x01 again.

I want strike-through to be switchable rather than hard-wired. The row is a reused list item, and a result that has no real discount should be able to show its price plainly. So I add `setMaxPriceStruckThrough(boolean)` and `isMaxPriceStruckThrough()`, backed by a field that defaults to `true`. The default keeps today's look for every row that never calls the setter. `onFinishInflate` applies the remembered state through the same method instead of poking the paint. If the setter is called before inflation has finished, `maxPriceView` is still null. In that case the method only records the wish, and `onFinishInflate` applies it afterwards. That early return is what makes the ordering safe, not a general defensive guard.

I do not solve this with a `paintFlags` attribute or a strike-through span in the layout or the string resources. A span would have to be rebuilt every time binding code sets new text. The comment in the present code makes clear the intent is that every text later put into the view is crossed out. Keeping the flag on the view preserves that: callers can keep passing plain strings.

The other gap is deciding whether the original price should appear at all. Current binding code always formats `getOriPrice()` into the max-price view through its own set-or-hide helper. If the original price equals the sale price, the row shows the same amount twice, once crossed out, which reads like a discount that does not exist. I add `bindPrices(CharSequence minPrice, CharSequence maxPrice)`, which fills both views in one go. The min-price view gets its text, or is set to GONE when the text is empty. The max-price view is shown only when its text is non-empty and differs from the min price according to `TextUtils.equals`, and is GONE otherwise. A small private helper does the text-or-gone step so both views are handled the same way. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Some examples. With ("¥9.90", "¥19.90"), both views are VISIBLE and the second one is crossed out with anti-aliasing intact. With ("¥9.90", "¥9.90"), only the min-price view is visible. With ("¥9.90", null) or ("¥9.90", ""), the max-price view is GONE and its text is cleared. If the min price is empty but the max price is not, the min view is hidden and the max view still shows, crossed out as configured. I leave that case to the caller, who can turn strike-through off if a lone old price should not look discounted.

Nothing existing changes its name or signature. `inflate`, all the getters and `getView` stay as they are, so binding code that calls `getMaxPriceView()` and sets text through its own helper still compiles and gets the same view. The only difference such callers will notice is the rendering: the crossed-out text now keeps anti-aliasing and the other paint flags instead of losing them. I also have to correct the class header, which says onFinishInflate "styles the max-price text", and the inline comment about `setFlags`, which will no longer describe what the code does.

A test should check that after inflation `getMaxPriceView().getPaintFlags()` has both the strike-through bit and whatever bits it had before, in particular `ANTI_ALIAS_FLAG`. It should check that `setMaxPriceStruckThrough(false)` clears only the strike-through bit, and that a call made before `onFinishInflate` is honoured once inflation completes. For `bindPrices`, the cases are equal prices, a null or empty original price, and distinct prices, each checked for visibility and text. It is also worth checking that a row bound first with distinct prices and then with equal ones hides the max-price view again, since these rows are recycled.

@@ -1,12 +1,15 @@
 /*
  * A row for a flash-sale search result. inflate builds it, and onFinishInflate caches the icon and
- * six text views and styles the max-price text. Getters let binding code fill the title, store,
- * remaining count, both prices and start time.
+ * six text views and applies the strike-through state to the max-price text. Getters let binding
+ * code fill the title, store, remaining count, both prices and start time; bindPrices fills both
+ * prices at once and hides the original price when it adds nothing. The strike-through can be
+ * switched with setMaxPriceStruckThrough without touching the other paint flags.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class SearchListItemFlashBuyView extends RelativeLayout implements ViewProvider {
     private GalvalioAnimImageView icon;
     private TextView titleView, storeNameView, surplusNumView, minPriceView, maxPriceView, startTimeView;
+    private boolean maxPriceStruckThrough = true;
 
     public SearchListItemFlashBuyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +51,10 @@
         maxPriceView = (TextView) findViewById(R.id.tv_max_price);
         startTimeView = (TextView) findViewById(R.id.tv_start_time);
 
-        // The strike-through is applied once, at inflation, so every text later placed in the
-        // max-price view is drawn crossed out. setFlags replaces the whole flag set of the paint
-        // with this single flag instead of adding it to the existing flags.
-        maxPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through lives on the view, so every text later placed in the max-price view
+        // is drawn crossed out while it is on. Only that bit is changed; anti-aliasing and the
+        // other flags the TextView set on its paint are kept.
+        setMaxPriceStruckThrough(maxPriceStruckThrough);
     }
 
     public GalvalioAnimImageView getIcon() {
@@ -77,6 +81,48 @@
         return maxPriceView;
     }
 
+    /**
+     * Turns the strike-through of the max-price text on or off. Only the strike-through bit of the
+     * paint flags changes. A call made before inflation finishes is applied in onFinishInflate.
+     */
+    public void setMaxPriceStruckThrough(boolean struckThrough) {
+        maxPriceStruckThrough = struckThrough;
+        if (maxPriceView == null) {
+            return;
+        }
+        int flags = maxPriceView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        maxPriceView.setPaintFlags(flags);
+    }
+
+    public boolean isMaxPriceStruckThrough() {
+        return maxPriceStruckThrough;
+    }
+
+    /**
+     * Fills both prices. The max (original) price is hidden when it is empty or equal to the min
+     * price, so the row never shows the same amount twice; an empty min price is hidden as well.
+     */
+    public void bindPrices(CharSequence minPrice, CharSequence maxPrice) {
+        setTextOrGone(minPriceView, minPrice);
+        boolean showMaxPrice = !TextUtils.isEmpty(maxPrice) && !TextUtils.equals(minPrice, maxPrice);
+        setTextOrGone(maxPriceView, showMaxPrice ? maxPrice : null);
+    }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getStartTimeView() {
         return startTimeView;
     }
